ExpandableTextView works out its fold once, in setOriginalText, against the number passed to initWidth. If the view turns out narrower or wider than that, or its width or padding changes later, the text runs past the line limit or is cut too early, and 展开 can be missing when it is needed. Changing the line limit, the suffix colours or the close-on-new-line setting after the text is set also does nothing at first. The shown text should always match the view's real width and current settings, in either state, whatever order the setters are called in. initWidth should remain as the starting estimate.

The fold is a measurement, and at present it is taken at a moment when the real width is often unknown. setOriginalText calls folded() straight away, and folded() lays the text out at textWidth(), which is initWidth less the padding. Nothing in that path looks at the width the view actually receives. If the caller's number is right, the result is right; if not, the text is broken into lines for a view that does not exist.

Both directions of error are visible to a user. Suppose every character is 40 px wide, the limit is 2 lines, the padding is 0 and initWidth gets 1080. A text of 40 characters takes 27 on the first line and 13 on the second, so getLineCount() is 2 and folded() returns originalText without a suffix. If the view is really 600 px wide, it holds 15 characters per line, so the same text occupies 3 lines, over the limit, with nothing to tap.

A text of 60 characters fares no better. At 1080 it takes 3 lines, so the second one is shortened. Taking "...展开" as 110 px, the room is 970, which keeps 24 characters of that line and 51 in all. In the 600 px view those 51 characters plus the suffix take 4 lines, so a fold that promises 2 shows twice that. If the estimate is too small instead, the line is cut early and leaves an empty stretch at its end.

The setters have a related weakness. setMaxLines, setCloseInNewLine and the two colour setters only store a value, and the text already on screen was built from the previous one. The header comment admits this by demanding that they be called before setOriginalText. It is the same root cause: the shown text depends on several inputs but is recomputed for only one of them, or when a tap goes through toggle().

So I want a single place that decides what is shown, and I want every input to lead there. That is render(): it lays out originalText at the current textWidth(), shows it plain if it fits in maxLines, and otherwise shows whole() or folded() depending on expanded. setOriginalText, toggle() and the setters that affect the text all end in it. folded() then receives the layout already made, so the fit test and the cut use the same line breaks and the text is not laid out twice.

For the real width I choose onMeasure rather than onSizeChanged. The size callback arrives during layout, after the height has been settled from the old text, so changing the text there needs another pass and may flash the wrong lines. In onMeasure the width on offer is known before super.onMeasure computes the height, so a new fold is in place in time and the height comes out right in the same pass.

Not every width spec is useful. An unspecified width or a size of 0 says nothing about line breaks, so offeredWidth keeps its last value, and while it is still 0 textWidth() falls back to initWidth. For an at-most spec the view may also carry a maximum width, which TextView applies itself when it measures, so I take the smaller of the two. getMaxWidth() returns -1 when the maximum is given in ems, hence the check for a non-negative value. An exact spec is used as it is.

Measuring happens often, so it must not rebuild the text each time. render() records the text width it worked with in shownTextWidth, and onMeasure renders only when textWidth() differs from it. Comparing the width after padding rather than the outer width also covers a later setPadding, because that asks for a new layout. Passes that change only the height, as the animation named in the header does, leave the shown text alone.

The expanded state needs care too. If a view showing the whole text becomes wide enough for it to fit within the limit, 收起 no longer has anything to fold. render() tests the fit before it looks at expanded, so the suffix goes away in that case. The flag itself is left untouched, so narrowing the view again brings back the whole text with 收起 rather than folding it behind the reader's back. New text still resets expanded to false, as now.

One trap lies in setMaxLines, since it overrides a TextView method and the superclass constructor can call it while reading attributes, before this class has initialised its fields. Rendering then would hand a null originalText to StaticLayout. I therefore drop the initial "" and let null mean that no text has been given yet, and render() returns at once in that case. This also keeps text supplied by a layout attribute from being wiped by a setter or a measure pass. setOriginalText still turns a null argument into "", so a null introduction shows as empty text just as it does today.

Existing use stays valid. The technician details screen calls initWidth, then the setters, then setOriginalText, and that order gives the same first result as long as the view has not been measured. Once it has, the width on offer wins over the number passed in, even if initWidth is called again. That is a deliberate difference, and it is exactly the one wanted: when the estimate equals the real width, the two agree. No public signature changes.

I considered simply asking callers to pass a better width, or having initWidth called again from a layout listener. Both leave the burden outside the view, where padding and later width changes are easily forgotten. Dropping initWidth altogether would break its callers and lose a sensible first fold before measurement, so it stays as the estimate. Text size and typeface remain outside this work: a change to them alone does not alter textWidth(), so such a caller still needs to set the text again.

With the new lines, the 40-character example first shows plain at the estimate of 1080. When the parent offers 600, textWidth() becomes 600, which differs from the recorded 1080, and render() finds 3 lines against a limit of 2. The second line starts at character 15, the room is 490, and 12 characters of 40 px fit, so 27 characters are shown followed by "...展开". That last line measures 480 plus 110, which is 590, and stays within the view.

A test should measure the view at an exact width different from initWidth and check both that the suffix appears and that the line count equals the limit. It should repeat this after a padding change, and go from narrow to wide and back while expanded, expecting 收起 to vanish and return. Calling setMaxLines and a colour setter after setOriginalText should alter the shown text and its suffix colour at once. Finally, a view with a text attribute and no setOriginalText call should keep that text through setters and measuring, and an unspecified width should leave the fold from initWidth in place.

@@ -1,8 +1,10 @@
 /*
  * A TextView that shows originalText folded to maxLines, ending in a tappable suffix that switches
- * between folded and whole text. setOriginalText builds the folded form with a StaticLayout laid
- * out at the width given to initWidth, so initWidth and the style setters must be called before
- * setOriginalText. Taps on a suffix reach toggle() through a ClickableSpan, which works only
+ * between folded and whole text. render() decides what is shown with a StaticLayout laid out at
+ * the width the parent offers in onMeasure, or at the one given to initWidth while there is none
+ * yet. It runs again when that width, the padding, maxLines or a suffix setting changes, so the
+ * setters may be called in any order. Taps on a suffix reach toggle() through a ClickableSpan,
+ * which works only
  * because the constructors install LinkMovementMethod. When hasAnimation is set, toggle() also
  * animates the view height between the old and the new text.
  */
@@ -26,23 +28,29 @@
 
 /**
  * A text folded to maxLines with "...展开" at the end; tapping 展开 shows it whole with 收起, which
- * folds it again. The fold is worked out against the width given to initWidth.
+ * folds it again. The fold follows the real width of the view; the width given to initWidth only
+ * serves until the view is measured for the first time.
  */
 public class ExpandableTextView extends AppCompatTextView {
     private static final String ELLIPSIS = "...";
     private static final String OPEN = "展开";
     private static final String CLOSE = "收起";
     /**
-     * Outer width in pixels the fold is measured against; the padding is subtracted in
-     * textWidth().
+     * Outer width in pixels the fold is measured against until the parent has offered one; the
+     * padding is subtracted in textWidth().
      */
     private int initWidth;
+    /** Outer width in pixels last offered in onMeasure, 0 while there has been no usable one. */
+    private int offeredWidth;
+    /** The textWidth() the shown text was worked out for. */
+    private int shownTextWidth;
     private int maxLines = 3;
     private boolean hasAnimation;
     private boolean closeInNewLine;
     private int openSuffixColor = Color.BLUE;
     private int closeSuffixColor = Color.BLUE;
-    private CharSequence originalText = "";
+    /** Null until setOriginalText is called; render() leaves the view alone until then. */
+    private CharSequence originalText;
     private boolean expanded;
 
     public ExpandableTextView(Context context) {
@@ -57,16 +65,20 @@
     }
 
     /**
-     * Must be called before setOriginalText, because folding happens there.
+     * An estimate of the outer width, used to fold text before the view is measured. Once the
+     * parent has offered a real width, that one is used instead.
      */
     public void initWidth(int width) {
         initWidth = width;
+        render();
     }
 
     /** The folded line count; the view itself never cuts the text. */
     @Override
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+        // The superclass constructor may call this too; render() does nothing at that point.
+        render();
     }
 
     public void setHasAnimation(boolean hasAnimation) {
@@ -75,37 +87,76 @@
 
     public void setCloseInNewLine(boolean closeInNewLine) {
         this.closeInNewLine = closeInNewLine;
+        render();
     }
 
     public void setOpenSuffixColor(int color) {
         openSuffixColor = color;
+        render();
     }
 
     public void setCloseSuffixColor(int color) {
         closeSuffixColor = color;
+        render();
     }
 
     public void setOriginalText(CharSequence text) {
         originalText = text == null ? "" : text;
         // New text always starts folded, whatever state the previous text was in.
         expanded = false;
-        setText(folded());
+        render();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // getMaxWidth() is -1 when the maximum was given in ems.
+        if (mode == MeasureSpec.AT_MOST && getMaxWidth() >= 0) {
+            width = Math.min(width, getMaxWidth());
+        }
+        // An unbounded or empty width says nothing about line breaks, so the last one is kept.
+        if (mode != MeasureSpec.UNSPECIFIED && width > 0) {
+            offeredWidth = width;
+        }
+        // Done before super measures, so the height already belongs to the new text. Comparing
+        // the width without padding catches a changed padding as well.
+        if (textWidth() != shownTextWidth) {
+            render();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private int textWidth() {
-        // Clamped to at least 1 so the StaticLayout gets a positive width even before initWidth is
-        // called.
-        return Math.max(1, initWidth - getPaddingLeft() - getPaddingRight());
-    }
-
-    private CharSequence folded() {
+        int width = offeredWidth > 0 ? offeredWidth : initWidth;
+        // Clamped to at least 1 so the StaticLayout gets a positive width even when neither width
+        // is known yet.
+        return Math.max(1, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Shows originalText as the current width, settings and expanded state demand. Everything that
+     * changes one of these ends here.
+     */
+    private void render() {
+        if (originalText == null) {
+            return;
+        }
+        shownTextWidth = textWidth();
+        StaticLayout layout = new StaticLayout(originalText, getPaint(), shownTextWidth,
+                Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), false);
+        // Text that already fits in maxLines is shown as is, with no suffix at all. expanded is
+        // kept, so the whole text stays open if the view becomes narrower again.
+        if (layout.getLineCount() <= maxLines) {
+            setText(originalText);
+        } else {
+            setText(expanded ? whole() : folded(layout));
+        }
+    }
+
+    /** The layout is that of originalText at textWidth(), with more than maxLines lines. */
+    private CharSequence folded(StaticLayout layout) {
         TextPaint paint = getPaint();
-        StaticLayout layout = new StaticLayout(originalText, paint, textWidth(), Layout.Alignment.ALIGN_NORMAL,
-                getLineSpacingMultiplier(), getLineSpacingExtra(), false);
-        // Text that already fits in maxLines is shown as is, with no suffix at all.
-        if (layout.getLineCount() <= maxLines) {
-            return originalText;
-        }
         // Only the last visible line is shortened; maxLines must be at least 1 for this index.
         int start = layout.getLineStart(maxLines - 1);
         int end = layout.getLineEnd(maxLines - 1);
@@ -151,7 +202,7 @@
         // The old height is read before the text changes, because it is the animation's start
         // value.
         int from = getHeight();
-        setText(expanded ? whole() : folded());
+        render();
         if (!hasAnimation) {
             return;
         }
